The sort-order radio list can record a selection that points at no item. When a tapped row's position no longer fits the current `items` array (for example the array was swapped for a shorter one after the rows were bound), the adapter still stores that index as the selection. The callback is then skipped and every row shows unchecked. A null `items` array crashes the adapter outright, even though `getItemCount` means to report zero rows for it. Both the radio button and the label should only ever select a real row, and otherwise keep the previous selection and redraw truthfully.

Today the label's click handler writes the bound position `i` into both `selectedPosition` and `AppConstants.defaultSelection`, and only then reads `items[i]` to call the listener. The comment above the try says it outright. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch swallows, "while both selection indices stay set". So an invalid tap leaves the static selection pointing past the end of the list. The user's previous choice is lost, nobody is told, and after `notifyDataSetChanged` no row matches the stored index, so the list looks empty of any selection.

The radio button takes a different route through `RadioItemClickListener`. I know that class sets `adapter.selectedPosition = position` and calls `adapter.listener.accept(adapter.items[position])`, so it indexes the array with the same unchecked position. It probably writes `defaultSelection` the same way before the array access. Since `items` is a public field that can be replaced without a rebind, both paths can see a position that no longer names an item.

A null array makes things worse. `getItemCount` builds its log string from `items.length` before it evaluates `(items == null) ? 0 : items.length`, so the null branch can never be reached. The method throws a `NullPointerException` instead of returning 0. A tap with null items throws a `NullPointerException` from `items[i]`, and the catch does not cover that.

I want one place that decides whether a tap is a real selection. A private `selectRow(int position)` commits the position only if `items` is non-null and the position lies in `0 .. items.length - 1`. It then reports `items[position]` to the listener. Both the radio button and the label call it with the bound position. I could copy the range check into the label lambda, but the radio path lives in another class I am not touching, and keeping two copies of the selection logic is how they drift apart. Routing the button through the adapter's own method fixes both paths at once. `RadioItemClickListener` stays as it is and still compiles against the unchanged public fields.

`notifyDataSetChanged` runs whether or not the tap was accepted. That matters for the radio button: Android checks a radio button on tap before our listener runs. If the tap is rejected, a rebind is what puts that button back to its true state according to `defaultSelection`. The `RecyclerViewHolder:` log line stays too and prints whichever selection is current.

I keep the try/catch around `listener.accept`. Inside the range check `items[position]` can no longer throw, but the callback might throw an `IndexOutOfBoundsException` of its own, and today that is silently ignored. Letting it escape would change behaviour the task does not ask about. The comment on it changes to say what it now catches.

In `getItemCount` I compute the count first and log that, so a null array yields 0 as the expression always meant. The header comment loses the mention of `RadioItemClickListener` and gains the condition that the tapped row must still name an item. The bind-time comment gains a note that the position is checked when the row is tapped.

Take three items with row 0 selected, and suppose a row was bound at `i = 2` before `items` became a two-element array. Today a tap on its label sets `selectedPosition` and `defaultSelection` to 2, the callback is skipped, and the rebind shows two unchecked rows. With the change the selection stays 0, no callback fires, and row 0 is shown checked again. With `items` set to null, `getItemCount` today throws; afterwards it returns 0. A test should pin three things. An in-range tap on either the button or the label sets both indices and calls `accept` once with that item. An out-of-range or null-array tap leaves both indices and the callback untouched. `getItemCount` returns 0 for null items.

@@ -1,8 +1,8 @@
 /*
  * Lists the StoreSortOrder values as radio rows and reports the one picked through
  * SelectionCallback. The checked row comes from the static AppConstants.defaultSelection. A tap on
- * the radio button (through RadioItemClickListener) or on the label sets it, then rebinds the
- * whole list, so the old row unchecks and the new one checks. FilterPopup.resetFilter sets it back
+ * the radio button or on the label sets it when the tapped row still names an item, then rebinds
+ * the whole list, so the old row unchecks and the new one checks. FilterPopup.resetFilter sets it back
  * to -1, which unchecks every row.
  */
 package app.checkout;
@@ -58,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        new StringBuilder("getItemCount: ").append(items.length).toString();
-        return (items == null) ? 0 : items.length;
+        int count = (items == null) ? 0 : items.length;
+        new StringBuilder("getItemCount: ").append(count).toString();
+        return count;
     }
 
 
@@ -79,25 +80,31 @@
             RadioViewHolder.getRadioButton(holder).setChecked(false);
             RadioViewHolder.getRadioButton(holder).setButtonDrawable(RadioViewHolder.getRadioButton(holder).getContext().getResources().getDrawable(R.drawable.ic_grey_outer_radiobutton));
         }
-        // The button and the label do the same thing; the position is captured at bind time and
-        // refreshed on each rebind.
-        RadioViewHolder.getRadioButton(holder).setOnClickListener(new RadioItemClickListener(RadioFilterAdapter.this, i));
-        RadioViewHolder.getLabelView(holder).setOnClickListener(view -> {
-            selectedPosition = i;
-            AppConstants.defaultSelection = i;
-            // An out-of-range index throws ArrayIndexOutOfBoundsException, a subclass of the
-            // caught type, so it is ignored while both selection indices stay set.
+        // The button and the label do the same thing; the position is captured at bind time,
+        // refreshed on each rebind and checked against the current items when tapped.
+        RadioViewHolder.getRadioButton(holder).setOnClickListener(view -> selectRow(i));
+        RadioViewHolder.getLabelView(holder).setOnClickListener(view -> selectRow(i));
+    }
+
+    // Records a tapped row as the selection and reports its sort order. A position that no longer
+    // names an item (the items array was replaced or emptied after the row was bound) leaves the
+    // previous selection and the callback untouched; the list is still rebound so a radio button
+    // the tap already checked goes back to its real state.
+    private void selectRow(int position) {
+        if (items != null && position >= 0 && position < items.length) {
+            selectedPosition = position;
+            AppConstants.defaultSelection = position;
+            // The index is in range here; an IndexOutOfBoundsException thrown by the callback
+            // itself is still ignored.
             try {
-                listener.
-
-                        accept(items[i]);
+                listener.accept(items[position]);
             } catch (IndexOutOfBoundsException e) {
             }
+        }
 
-            new StringBuilder("RecyclerViewHolder: ").append(selectedPosition).toString();
+        new StringBuilder("RecyclerViewHolder: ").append(selectedPosition).toString();
 
-            notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     @Override
